On the reply screen, tapping send with a mandatory field empty does not show clearly what is missing. If To and Subject are both empty, only the To label turns red, so the user fills it in, sends again, and only then learns about Subject. A red label also stays red while the user types into its field, which looks as if the input were still wrong.

One tap on send should mark every mandatory field that is empty, and a mark should disappear as soon as its field has real text. When sending is allowed must stay the same.

The click listener on `fabAction` decides with one combined condition whether both To and Subject contain non-whitespace text. When that condition fails, the else branch has to work out again which field caused it, and it does so with a local `flag`. If To is filled, the Subject label gets `errorColor` and the To label gets `oldTextColor`. In every other case the To label gets `errorColor` and the Subject label is reset to `oldTextColor`. The branch therefore never marks more than one label, and with both fields empty it resets a label whose field is in fact missing.

The second problem is when the colour is cleared. In the present listener, a label goes back to `oldTextColor` either in the else branch or just before `viewModel.addRequestReply`, once both `getTextNotAddedAsChip` checks have passed. Both moments come after a tap on send. Nothing in the listener reacts to typing, so a label that was marked stays red although its field has been filled.

Take To as an empty string and Subject as an empty string. Today the combined condition is false, `flag` stays false, To turns red and Subject is set to the normal colour. With the new code `toMissing` and `subjectMissing` are both true, so one tap turns both labels red. The snackbar with `scp_mobile_general_fill_mandatory_fields` still appears, because that call stays in the else branch.

As a second example, take To as three spaces and Subject as "Printer". The present check treats the spaces as missing because of `isNotBlank`, and `isNullOrBlank` treats them the same way, so To is red in both versions. If the user then types "a@example.com", the label stays red today until a later tap. With the new code it returns to `oldTextColor` at the first non-whitespace character.

I compute one boolean per field and let each boolean drive its own label. That removes the need for `flag` and for the branch that guesses the culprit. I could keep the nested structure and add a third case for both fields being empty, but then the same emptiness tests would exist in two places and would have to agree. `isNullOrBlank` is the exact opposite of the present null, `isNotEmpty` and `isNotBlank` chain, so the send condition itself does not change.

Colouring happens before the branch, on every tap, so the two `setTextColor(oldTextColor)` calls in front of `addRequestReply` become redundant and can go. This has one small visible effect. If both fields are filled but To or Cc still holds text that is not a chip, the labels are already normal when the invalid email popup appears. Today a red label can stay red behind that popup, although its field is no longer empty. The popup and its condition stay as they are.

For clearing on input I attach a `TextWatcher` to both fields. It only ever clears the mark. I do not want it to turn a label red when the user deletes text, because someone who empties To in order to enter another address has not tried to send yet. Marking therefore remains the job of the send button. The watcher also ignores text that is only whitespace, otherwise a single space would clear a mark that the next tap on send would bring straight back.

The helper that attaches the watcher takes `TextView` parameters, so the same code serves the plain Subject field and the chip field for To. The chip field is probably a text view subclass, since its `text` is read here just as Subject's is, but that should be confirmed by compiling. Text that is put into To by code also triggers the watcher. It then sets the label to `oldTextColor`, which is the colour the present code already uses as the normal one.

`AddApprovalActivity` extends this class and overrides `setupFab`. I register the watchers inside `setupFab` and not in a general setup step, so that a subclass with its own send rules does not pick up this behaviour unless it calls the base version. Both helpers are private, so nothing is added to what subclasses can see. No string or colour resource is needed, because `errorColor` and the snackbar text are already in use here.

A test should cover the four combinations of empty and filled To and Subject and check both label colours after one tap, with both empty as the key case. It should also check that typing a non-whitespace character into a marked field restores only that field's label, that typing a space leaves it red, and that emptying a field without tapping send does not mark it. Finally, it should confirm that `addRequestReply` is still called only when both fields are filled and neither To nor Cc has text left that is not a chip.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -142,20 +145,21 @@
     protected open fun setupFab(){
         actionsBinding.tvActionTo.text = getString(R.string.scp_mobile_action_to_mandatory)
         actionsBinding.tvActionSubject.text = getString(R.string.scp_mobile_action_subject_mandatory)
+        clearErrorOnInput(actionsBinding.etActionTo, actionsBinding.tvActionTo)
+        clearErrorOnInput(actionsBinding.etActionSubject, actionsBinding.tvActionSubject)
         actionsBinding.fabAction.setOnClickListener{
-            val etTo = actionsBinding.etActionTo.text
-            val etSubject = actionsBinding.etActionSubject.text
-            // isNotBlank already rules out empty text, so this only requires that both To and
-            // Subject contain some non-whitespace text.
-            if((etTo != null && etTo.isNotEmpty() && etTo.isNotBlank()) && etSubject.isNotEmpty() && etSubject.isNotBlank()){
+            // Whitespace alone counts as missing. Each label is coloured by its own field, so one
+            // tap marks both labels when both fields are missing.
+            val toMissing = actionsBinding.etActionTo.text.isNullOrBlank()
+            val subjectMissing = actionsBinding.etActionSubject.text.isNullOrBlank()
+            markMandatoryLabel(actionsBinding.tvActionTo, toMissing)
+            markMandatoryLabel(actionsBinding.tvActionSubject, subjectMissing)
+            if(!toMissing && !subjectMissing){
 
                 // Any To or Cc text left over that is not a chip blocks the send and shows the
                 // invalid email popup instead.
                 if (actionsBinding.etActionTo.getTextNotAddedAsChip() == null) {
                     if (actionsBinding.etActionCc.getTextNotAddedAsChip() == null) {
-                        actionsBinding.tvActionTo.setTextColor(oldTextColor)
-                        actionsBinding.tvActionSubject.setTextColor(oldTextColor)
-
                         // When no description was ever returned from the editor, an empty body is
                         // sent; the outcome comes back through the actionsApiState observer.
                         viewModel.addRequestReply(
@@ -176,19 +180,7 @@
                     showMessagePopUp(String.format(message))
                 }
             }else{
-                // If To is filled, Subject must be the missing field, so only its label turns red.
-                // Otherwise the To label turns red and the Subject label is reset, even when
-                // Subject is empty too.
-                var flag =false
-                if (etTo != null && etTo.isNotEmpty() && etTo.isNotBlank()) {
-                    actionsBinding.tvActionSubject.setTextColor(ContextCompat.getColor(this, R.color.errorColor))
-                    actionsBinding.tvActionTo.setTextColor(oldTextColor)
-                    flag = true
-                }
-                if(!flag){
-                    actionsBinding.tvActionTo.setTextColor(ContextCompat.getColor(this, R.color.errorColor))
-                    actionsBinding.tvActionSubject.setTextColor(oldTextColor)
-                }
+                // The labels already show which fields are missing, so the message stays general.
                 showSnackBar(actionsBinding.layoutActionTo,getString(R.string.scp_mobile_general_fill_mandatory_fields))
             }
         }
@@ -202,6 +194,37 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The label is red while its mandatory field is missing and has the normal colour otherwise.
+     */
+    private fun markMandatoryLabel(label: TextView, missing: Boolean) {
+        if (missing) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.errorColor))
+        } else {
+            label.setTextColor(oldTextColor)
+        }
+    }
+
+    /**
+     * Input only ever clears the error colour. Emptying a field does not mark it again until the
+     * next tap on send.
+     */
+    private fun clearErrorOnInput(field: TextView, label: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    markMandatoryLabel(label, false)
+                }
+            }
+        })
     }
 
     protected fun setupTitle(action: String, requestId: String) {
